The doctor tests check each screen against seed data, but they never follow an appointment the test itself books. Nobody checks that a fresh booking shows in the patient's own doctors and opens the right doctor. Nobody checks that a second booking gets the next number, or that cancelling a new appointment touches only its own record. The late-answer checks also skip the speciality filter and the doctor request. The doctor-request setup is copied between two tests. Please cover these flows so that a break in numbering, in the my-doctor list or in the cancel target shows up.

The test class covers a lot of ground, but nearly every assertion rests on what the seed data already holds. Asha's my-doctor list is checked to be Dr. Rahul Desai because she was seeded with that appointment. The cancel tests work on appointment 1, which is also seeded. The only booking made inside a test is Ravi's booking of Dr. Priya Shah. That test checks the APT-0002 toast and the upcoming list the booking opens, and then stops. Nothing checks that the new appointment feeds the other screens that read appointments. Nothing checks that numbering goes on past one new booking. Nothing checks that a cancel lands on the new record and not the seeded one.

The first gap is the my-doctor list. Today it is only checked for Asha, whose one seeded doctor is Rahul Desai. If the server or the screen built that list from something other than the patient's own appointments, the test would still pass. Ravi has no appointments on the server, as the empty-upcoming test shows. So if he books Dr. Priya Shah and then opens the doctor list, the my-doctor tab should hold exactly one row, "Dr. Priya Shah". Tapping that row should open "dr.priya.shah". The tap matters because the filtered-list test already shows that a row in a narrowed list must open the doctor at that position, not the doctor at the same index in the full list.

The second gap is numbering. The booking test already states that Ravi's first booking becomes APT-0002 and, in the leaving test, patientAppointmentId "2". A second booking of the second slot of Dr. Anil Mehta should then be APT-0003, with record "3" belonging to CUR1000002. ClinicTest already books that doctor with two rows and row 1, so those figures are known to work. The server should then hold two appointments for Ravi, and the upcoming screen opened by the second booking should list both doctors in two rows. With the present tests, a server that reused number 2 or dropped the first booking when the second came in would go unnoticed.

The third gap is cancelling. The cancel helper logs in as Asha, opens the upcoming screen and cancels row 0. A cancel that always hit appointment 1, whatever row was tapped, would pass every current test. Booking as Ravi, cancelling the one row of the screen the booking opens, and then letting the snackbar time out should put a cancelId on record "2". Record "1" must stay without one. That second assertion carries the weight, because it separates "cancelled the right one" from "cancelled something".

To reuse the cancel flow I split cancelFirstAppointment. The dialog part becomes a static helper that takes any upcoming screen. It taps row 0's cancel button, checks the "Cancel Appointment" title, clicks item 1 and waits for zero rows. cancelFirstAppointment keeps its signature and its Asha login and calls the helper, so cancelCarriedOutWhenTheSnackbarCloses and cancelUndone behave as before. Its existing comment about item index 1 and the zero-row wait moves with the code it describes. I did not turn cancelFirstAppointment into a parameterised login helper, because cancelUndone relies on the screen it returns and that return stays as it is.

For the my-doctor tab, the same two steps appear in the existing speciality test and in the new booking test: click menu_my_doctor, then wait for the list. A small private helper does both and returns the list. The existing assertion keeps comparing subList(0, 1) against "[Dr. Rahul Desai]", so nothing is loosened there. The leaving test also clicks menu_my_doctor, but inside a leave lambda without waiting for rows, so it keeps its own direct click.

The late-answer tests cover the my-doctor request, the booking, the initial upcoming request, the cancel and the PDF download. They do not cover the speciality filter, which the comments say refills the rows from a server answer, or the doctor request from the services screen. For the filter, I follow the pattern of leavingBeforeTheAnswerComes: build the list screen with an ActivityController, wait for six rows, open the popup, and pass the item-2 click to leave. leave probably holds the server's answer while it destroys the screen and then lets the answer arrive. A crash in a callback that touches the dead activity would then fail the test.

For the doctor request, the same applies, with one more check. The booking-leave test proves a held booking still reached the server. By analogy, a held doctor request should still have created the order. A fresh MyServiceActivity started afterwards should show two rows, and they should contain "Doctor appointment (Immediate)", "Dr. Rahul Desai" and "New". These are the same texts the existing services test expects for the new order. I check the list and not a server collection because I do not know the name of the services collection on the server. The screen is the contract the rest of the file already uses.

That services leave test needs the same dialog setup as the other two services tests: open the dialog through DoctorListRecyclerAdapterNew.openDialog with "13", "CUR1000001" and "Dr. Rahul Desai", type the name and contact, and choose urgency index 1. It is copied line for line today. I move it into a helper that takes the screen and the doctor list and returns the filled dialog. The one-item Gson list with id 13 becomes a second helper, because both the success test and the new leave test need it. The offline test keeps passing null, exactly as now. The existing comment about the list id matching openDialog and about urgency index 1 showing as "(Immediate)" is reworded to point at the helper, and it stays true.

Take Ravi as an example. With today's tests, his only booking yields the toast "Appointment APT-0002 booked" and an upcoming list with "Dr. Priya Shah", "Dermatologist" and "12:00PM-01:30PM", and nothing more is asserted. With the new tests, the same booking followed by a second one of dr.anil.mehta, row 1, must toast "Appointment APT-0003 booked". Record "3" must have patient "CUR1000002", findAll for his patient id must have size 2, and the upcoming list must have two rows containing both doctor names. If instead he books only Priya and cancels, record "2" gains a cancelId after four seconds of looper time, while record "1" still has none.

There are edge cases in the helpers. The opened helper takes the started intent off the queue. So after book returns, nothing is left queued from the details screen, and a later opened on the doctor list waits for the new row tap rather than returning the upcoming intent. The new booking tests call details() twice in one test. Each call starts its own details screen, and list(details, rows) looks the recyclerview up on that activity, so the two screens do not mix. The bookings toast through ShadowToast, and the latest toast is read right after each book call, as the existing booking test does.

The public helpers list, opened and book stay exactly as they are, since ClinicTest calls them with those signatures and expects the same results. Every new helper is private, so nothing outside the class can come to depend on it. No existing assertion is removed or weakened. The two rewritten services tests still click the same OK button, and they still expect "Request SRV-0002 sent to Dr. Rahul Desai" and "Networrk Error" respectively.

Finally, the header comment says that each check runs against the server's seed data, and it says that several tests leave a screen while the server holds its answer. I extend it to say that bookings made inside a test are followed into the my-doctor list, the upcoming list and the cancel. I also add the filter and the doctor request to the description of the late-answer tests, so the comment stays true of the class.

@@ -1,12 +1,16 @@
 /*
  * Checks the doctor list and details screens, slot booking, the upcoming appointments list with
  * cancel, undo, PDF download and video call, the services screen with doctor requests, and the
- * address dialog, each against the server's seed data. The public static helpers list, opened and
+ * address dialog, each against the server's seed data. Appointments booked during a test are also
+ * followed into the patient's own doctor list, the upcoming list and a cancel, so their numbers and
+ * the records they touch are checked and not only the seeded ones. The public static helpers list,
+ * opened and
  * book are also used by ClinicTest: list waits until the screen's recyclerview has the expected
  * row count, opened waits for a started activity and takes it off the queue, and book taps a row's
  * book button and confirms. Several tests leave a screen while the server holds its answer, to
  * check that a late answer does no harm, and others read the server records directly after acting
- * in the UI.
+ * in the UI. The held answers include a speciality filter and a doctor request from the services
+ * screen as well as lists, bookings, cancels and downloads.
  */
 package in.renvorix.patient_portal.android.doctor;
 
@@ -80,6 +84,12 @@
         // a second call waits for a new start rather than returning the same intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The patient's own doctors, once the my-doctor tab shows the rows. */
+    private static RecyclerView myDoctors(DoctorListActivity screen, int rows) {
+        screen.findViewById(R.id.menu_my_doctor).performClick();
+        return list(screen, rows);
     }
 
     private DoctorDetailsActivity details(String doctorId) {
@@ -118,8 +128,7 @@
         list(screen, 6);
         // Asha has booked only Dr. Rahul Desai, so her list has one row; subList(0, 1) compares
         // just the first text of that row.
-        screen.findViewById(R.id.menu_my_doctor).performClick();
-        assertEquals("[Dr. Rahul Desai]", texts(list(screen, 1)).subList(0, 1).toString());
+        assertEquals("[Dr. Rahul Desai]", texts(myDoctors(screen, 1)).subList(0, 1).toString());
 
         screen.findViewById(R.id.menu_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -166,6 +175,18 @@
     }
 
     @Test
+    public void leavingBeforeTheSpecialityAnswerComes() {
+        loginAs("CUR1000001", "asha1234", "Asha Verma");
+        ActivityController<DoctorListActivity> doctors = Robolectric.buildActivity(DoctorListActivity.class).setup();
+        list(doctors.get(), 6);
+        // The speciality chosen from the popup is answered by the server; the list screen is
+        // destroyed while that answer is held, so the filtered rows arrive with no screen left.
+        doctors.get().findViewById(R.id.menu_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        leave(doctors, () -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2)));
+    }
+
+    @Test
     public void leavingTheEmptyUpcomingListBeforeTheAnswerComes() {
         loginAs("CUR1000002", "ravi1234", "Ravi Kumar");
         ActivityController<UpcomingAppointmentActivity> upcoming = Robolectric.buildActivity(UpcomingAppointmentActivity.class);
@@ -208,9 +229,38 @@
         assertTrue(upcoming.contains("12:00PM-01:30PM"));
     }
 
-    private UpcomingAppointmentActivity cancelFirstAppointment() {
-        loginAs("CUR1000001", "asha1234", "Asha Verma");
-        UpcomingAppointmentActivity screen = start(UpcomingAppointmentActivity.class);
+    @Test
+    public void aBookedDoctorJoinsMyDoctors() {
+        loginAs("CUR1000002", "ravi1234", "Ravi Kumar");
+        // Ravi has no appointments in the seed data; after he books Dr. Priya Shah she is the one
+        // row of his own doctors, and tapping that row opens her.
+        book(details("dr.priya.shah"), 1, 0);
+        DoctorListActivity screen = start(DoctorListActivity.class);
+        list(screen, 6);
+        RecyclerView mine = myDoctors(screen, 1);
+        assertEquals("[Dr. Priya Shah]", texts(mine).subList(0, 1).toString());
+        mine.getChildAt(0).performClick();
+        assertEquals("dr.priya.shah", opened(screen).getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void aSecondBookingGetsTheNextNumberAndBothAreUpcoming() {
+        loginAs("CUR1000002", "ravi1234", "Ravi Kumar");
+        // Numbers follow on from the seeded APT-0001: Ravi's first booking is APT-0002 and his
+        // second, the second slot of Dr. Anil Mehta, is APT-0003. Both records belong to him and
+        // both rows show in the upcoming list that the second booking opens.
+        book(details("dr.priya.shah"), 1, 0);
+        assertEquals("Appointment APT-0002 booked", ShadowToast.getTextOfLatestToast());
+        Intent next = book(details("dr.anil.mehta"), 2, 1);
+        assertEquals("Appointment APT-0003 booked", ShadowToast.getTextOfLatestToast());
+        assertEquals("CUR1000002", server.find("appointments", "patientAppointmentId", "3").get("patient").getAsString());
+        assertEquals(2, server.findAll("appointments", "patient", "CUR1000002").size());
+        List<String> upcoming = texts(list(start(UpcomingAppointmentActivity.class, next), 2));
+        assertTrue(upcoming.toString(), upcoming.containsAll(List.of("Dr. Priya Shah", "Dr. Anil Mehta")));
+    }
+
+    /** Cancels the first row of the upcoming list through its dialog, leaving the snackbar up. */
+    private static void cancelFirstRow(UpcomingAppointmentActivity screen) {
         // Item index 1 of the "Cancel Appointment" dialog removes the row at once, shown by the
         // wait for 0 rows, while the server has not yet been told.
         list(screen, 1).getChildAt(0).findViewById(R.id.cancel_appointment).performClick();
@@ -218,6 +268,12 @@
         assertEquals("Cancel Appointment", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(1);
         list(screen, 0);
+    }
+
+    private UpcomingAppointmentActivity cancelFirstAppointment() {
+        loginAs("CUR1000001", "asha1234", "Asha Verma");
+        UpcomingAppointmentActivity screen = start(UpcomingAppointmentActivity.class);
+        cancelFirstRow(screen);
         return screen;
     }
 
@@ -265,6 +321,20 @@
     }
 
     @Test
+    public void aFreshBookingCanBeCancelled() {
+        loginAs("CUR1000002", "ravi1234", "Ravi Kumar");
+        // Ravi's new appointment 2 is the one row of the upcoming screen the booking opens; once
+        // the snackbar times out its record gets a cancelId, while the seeded appointment 1 of
+        // another patient stays without one.
+        Intent next = book(details("dr.priya.shah"), 1, 0);
+        cancelFirstRow(start(UpcomingAppointmentActivity.class, next));
+        assertFalse(server.find("appointments", "patientAppointmentId", "2").has("cancelId"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> server.find("appointments", "patientAppointmentId", "2").has("cancelId"));
+        assertFalse(server.find("appointments", "patientAppointmentId", "1").has("cancelId"));
+    }
+
+    @Test
     public void downloadOpensTheAppointmentPdf() throws Exception {
         loginAs("CUR1000001", "asha1234", "Asha Verma");
         UpcomingAppointmentActivity screen = start(UpcomingAppointmentActivity.class);
@@ -315,32 +385,49 @@
         List<String> order = texts(list(screen, 1));
         assertTrue(order.toString(), order.containsAll(List.of("Nursing", "Home nurse visit", "CarePlus Home Nursing", "Work-in-progress", "SRV-0001")));
 
-        // A one-item DoctorModel list parsed from JSON gives the adapter a doctor whose id "13"
-        // matches the one passed to openDialog. Urgency index 1 must show as "(Immediate)" in the
-        // new order, which gets the number SRV-0002 after the seeded SRV-0001.
-        List<DoctorModel> doctors = new Gson().fromJson("[{\"id\": 13, \"doctorName\": \"Dr. Rahul Desai\"}]", new TypeToken<List<DoctorModel>>() { }.getType());
+        // rahulDesai() gives the adapter a doctor whose id "13" matches the one passed to
+        // openDialog. Urgency index 1 must show as "(Immediate)" in the new order, which gets the
+        // number SRV-0002 after the seeded SRV-0001.
+        doctorRequest(screen, rahulDesai()).findViewById(R.id.dialogButtonOK).performClick();
+        Intent next = opened(screen);
+        assertEquals("Request SRV-0002 sent to Dr. Rahul Desai", ShadowToast.getTextOfLatestToast());
+        List<String> orders = texts(list(start(MyServiceActivity.class, next), 2));
+        assertTrue(orders.toString(), orders.containsAll(List.of("Doctor appointment (Immediate)", "Dr. Rahul Desai", "New")));
+    }
+
+    @Test
+    public void aDoctorRequestThatCannotReachTheServerSaysSo() {
+        loginAs("CUR1000001", "asha1234", "Asha Verma");
+        MyServiceActivity screen = start(MyServiceActivity.class);
+        saveOffline(doctorRequest(screen, null).findViewById(R.id.dialogButtonOK), "Networrk Error");
+    }
+
+    /** A one-item DoctorModel list, parsed from JSON, whose id "13" is the one passed to openDialog. */
+    private static List<DoctorModel> rahulDesai() {
+        return new Gson().fromJson("[{\"id\": 13, \"doctorName\": \"Dr. Rahul Desai\"}]", new TypeToken<List<DoctorModel>>() { }.getType());
+    }
+
+    /** Opens Asha's request dialog for Dr. Rahul Desai and fills it in with urgency index 1. */
+    private static Dialog doctorRequest(MyServiceActivity screen, List<DoctorModel> doctors) {
         new DoctorListRecyclerAdapterNew(screen, doctors).openDialog("13", "CUR1000001", "Dr. Rahul Desai");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_txt_name)).setText("Asha Verma");
         ((EditText) dialog.findViewById(R.id.edit_txt_contact)).setText("5550100201");
         ((Spinner) dialog.findViewById(R.id.spinner_urgency)).setSelection(1);
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        Intent next = opened(screen);
-        assertEquals("Request SRV-0002 sent to Dr. Rahul Desai", ShadowToast.getTextOfLatestToast());
-        List<String> orders = texts(list(start(MyServiceActivity.class, next), 2));
+        return dialog;
+    }
+
+    @Test
+    public void leavingWhileADoctorRequestIsAnswered() {
+        loginAs("CUR1000001", "asha1234", "Asha Verma");
+        ActivityController<MyServiceActivity> services = Robolectric.buildActivity(MyServiceActivity.class).setup();
+        list(services.get(), 1);
+        // The services screen is destroyed while the request's answer is held; the order still
+        // reaches the server, so a new services screen lists it beside the seeded one.
+        Dialog dialog = doctorRequest(services.get(), rahulDesai());
+        leave(services, () -> dialog.findViewById(R.id.dialogButtonOK).performClick());
+        List<String> orders = texts(list(start(MyServiceActivity.class), 2));
         assertTrue(orders.toString(), orders.containsAll(List.of("Doctor appointment (Immediate)", "Dr. Rahul Desai", "New")));
-    }
-
-    @Test
-    public void aDoctorRequestThatCannotReachTheServerSaysSo() {
-        loginAs("CUR1000001", "asha1234", "Asha Verma");
-        MyServiceActivity screen = start(MyServiceActivity.class);
-        new DoctorListRecyclerAdapterNew(screen, null).openDialog("13", "CUR1000001", "Dr. Rahul Desai");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt_name)).setText("Asha Verma");
-        ((EditText) dialog.findViewById(R.id.edit_txt_contact)).setText("5550100201");
-        ((Spinner) dialog.findViewById(R.id.spinner_urgency)).setSelection(1);
-        saveOffline(dialog.findViewById(R.id.dialogButtonOK), "Networrk Error");
     }
 
     /** A screen that takes the service address from AddressDialog. */
